The image URL helpers on a team rewrite too much of the URL. The sized logo getter swaps every "/300/" it finds, so a stored path that also has "300" as a directory, such as an id, comes back pointing at the wrong place. The transparent-logo and venue-cover getters replace every ".jpg" anywhere in the URL, including directory names and query values. Only the size segment nearest the file and the file's own ".jpg" extension should change. The host, other directories and any query or fragment should be left as stored.

The three getters that derive image URLs all rely on String.replace, which rewrites every occurrence of the target. getImage_url(int) turns each "/300/" into the requested size. getImage_url(boolean) turns each ".jpg" into "_trans.png". getCoverVenue_image_url turns each ".jpg" into "_profile.jpg". Their comments even say "each" and "every", so this is the documented behaviour. It is still the wrong behaviour for what these methods are for. Each one is meant to pick a sibling file: another size of the same logo, its transparent version, or the profile crop of the venue picture. That is a change to one part of the path, not a search-and-replace over the whole string.

Here is the size case with real values. For ".../teams/300/logos/300/logo.jpg" and size 60, the current getter gives ".../teams/60/logos/60/logo.jpg". The "300" under teams is an identifier, not a size, so the result names a directory that probably does not exist. With the fix, the same input gives ".../teams/300/logos/60/logo.jpg". Only the size directory next to the file changes. Callers load this string straight into an image loader with IMAGE_SIZE_120 or IMAGE_SIZE_300, so a wrong path just shows up as a missing logo. Nothing throws, which is why this kind of bug goes unnoticed.

The extension case is similar. For "logo.png?fallback=old.jpg" with transparent set to true, the current code gives "logo.png?fallback=old_trans.png". It rewrites a query value and leaves the actual file alone. A directory named like "photos.jpg/venue.png" would be mangled the same way by the cover getter. What the caller wants is narrower. If the path ends in ".jpg", swap that extension. Otherwise return the URL as stored, which is what already happens today when there is no ".jpg" at all.

To do that I need to know where the path ends. I plan a small private static helper, pathEnd. It returns the index of the first '?' or '#', whichever comes first, or the length of the string if neither is present. Both rewrites then work only on the text before that index. Anything after it is copied through unchanged. This matters for the common cache-busting case. "logo.jpg?v=2" still becomes "logo_trans.png?v=2", which matches what the current code produces for that input. A query with no ".jpg" in it keeps giving the same answer as before.

For the size segment, the helper replaceSizeSegment builds the segment from IMAGE_SIZE_300. It then calls lastIndexOf with a starting index of pathEnd minus the segment length, so any match found lies entirely before the query. If the starting index is negative, lastIndexOf returns -1 and the URL comes back unchanged. Otherwise the result is the text before the match, "/" plus the size plus "/", and the text after the match. I take the last occurrence rather than the first because the size directory is the one nearest the file name. Any earlier "/300/" belongs to higher directories that are not sizes.

For the extension, replaceExtension checks whether the path ends in ".jpg" by calling startsWith at the offset pathEnd minus the extension length. I guard explicitly against a negative offset for short inputs, even though startsWith would also return false there. If the check passes, I join the text before the extension, the new suffix, and everything from the path end onward. The same helper serves both getImage_url(boolean) and getCoverVenue_image_url, with "_trans.png" and "_profile.jpg" as the suffixes. So the two extension rewrites cannot drift apart. The ".jpg" literal becomes a private constant, JPG_EXTENSION, because both the check and the offset arithmetic use it.

One alternative the code suggests is to keep replace and use a more specific target, for example "/300/" followed by something. That does not work, because the file name varies. Likewise, replacing ".jpg" only when it is at the very end of the string would still break once a query follows it. Regular expressions with replaceFirst could express "last match before a query", but the pattern would be harder to read than two index calculations, and the pattern text would need escaping. I prefer plain substring work here, which also adds no dependencies.

The checks in the public getters stay exactly as they are. getImage_url(int) still returns the stored value for IMAGE_SIZE_300 or a null image_url. getImage_url(boolean) still returns the stored value when transparent is false or the URL is null. The cover getter still returns null for a null venue URL, which its callers may rely on. So the helpers never receive null, and they need no null handling of their own. The no-argument getImage_url and getVenue_image_url keep returning the raw stored values. I leave getImageUrlFromId alone because it builds its URL from id, not from image_url.

Some edge cases follow from the arithmetic. An empty string gives a path end of 0. The size lookup then starts at -5 and finds nothing, and the extension offset is -4, so both return the empty string as before. If the URL is exactly "/300/", the match is at index 0 and the size is swapped, as the current code also does. A '#' before a '?' is treated as the end of the path, which is correct, because a fragment's content is never part of the path. Upper-case ".JPG" was never matched before and still is not. Changing that would be a separate behaviour change that nothing here asks for.

This does change results in some cases, and callers could notice. URLs with a repeated "/300/" now keep the earlier ones. URLs with ".jpg" outside the final extension now keep those occurrences. Paths that do not end in ".jpg" but contain it elsewhere are now returned unchanged. All of these are the intended corrections. Every input that has a single size segment and a single trailing extension gives exactly the same string as today. That covers the image loading code that passes IMAGE_SIZE_120 and IMAGE_SIZE_300, which keeps working as before.

The comments have to follow the code, because they currently describe the old behaviour as intended. The constants' Javadoc says 300 is the size already in the stored URL. I will add that it sits there as the last "/300/" segment of the path. The comment on getImage_url(int) gets an example with two "/300/" segments, showing that only the last one changes. The comments on the two extension getters now say that only a trailing ".jpg" in the path is rewritten, with a query example and a note that other ".jpg" text is left alone. The class header says the getters build URLs by "rewriting" the stored values. I will make it say which parts are rewritten and that the host, the other directories and any query or fragment are kept.

Nothing else in the class needs to change. Equality, hashing, ordering and the serialized fields are untouched. The new helpers are private and static, so subclasses such as CuratedTopic see no new surface and no change in overriding. No JSON property is renamed, so Jackson binding and serialVersionUID stay as they are.

A unit test should pin these cases down:
- ".../teams/300/logos/300/logo.jpg" at size 60 gives ".../teams/300/logos/60/logo.jpg".
- ".../300/logo.jpg?size=/300/" at size 120 changes only the path segment.
- "logo.jpg?v=2" with transparent set to true gives "logo_trans.png?v=2".
- "logo.png?fallback=old.jpg" is returned unchanged.
- "photos.jpg/venue.png" as a venue URL is returned unchanged by the cover getter.
- "venue.jpg#top" gives "venue_profile.jpg#top".

It should also confirm that null URLs and size 300 still return the stored value, and that an empty string survives all three getters.

@@ -2,7 +2,8 @@
  * Models a sports topic, such as a team or stream, as bound from JSON by Jackson, including its
  * names, counts, colours and image URLs. Teams can form a tree through children and parent.
  * Equality and hashing use only id, while compareTo orders by name. Several getters build derived
- * URLs by rewriting the stored image_url or venue_image_url.
+ * URLs from the stored image_url or venue_image_url by rewriting only the size segment or the file
+ * extension of the path, leaving the host, other directories and any query or fragment alone.
  */
 package com.ixretro.api.models;
 
@@ -16,7 +17,7 @@
 public class Team implements Serializable, Comparable<Team> {
 	/**
 	 * These sizes are used with getImage_url(int). 300 is the size assumed to be already in the
-	 * stored URL.
+	 * stored URL, as the last "/300/" segment of its path.
 	 */
 	public static final int IMAGE_SIZE_30 = 30;
 	public static final int IMAGE_SIZE_60 = 60;
@@ -25,6 +26,12 @@
 	public static final int IMAGE_SIZE_300 = 300;
 
 	private static final long serialVersionUID = -4302235762128573560L;
+
+	/**
+	 * Extension of the stored image files, rewritten by the transparent and cover URL getters.
+	 */
+	private static final String JPG_EXTENSION = ".jpg";
+
 	protected String id;
 	private String friendly_id;
 	private String name;
@@ -253,25 +260,29 @@
 	}
 
 	/**
-	 * Swaps each "/300/" path segment for the requested size. For example, with size 60,
-	 * ".../300/x.jpg" becomes ".../60/x.jpg". For size 300 or a null URL, the stored value is
-	 * returned unchanged. A URL without "/300/" is also returned unchanged.
+	 * Swaps the size segment of the path for the requested size. The size segment is the last
+	 * "/300/" before any query or fragment, so with size 60, ".../teams/300/logos/300/x.jpg"
+	 * becomes ".../teams/300/logos/60/x.jpg". For size 300 or a null URL, the stored value is
+	 * returned unchanged. A URL whose path has no "/300/" is also returned unchanged.
 	 */
 	public String getImage_url(int imageSize) {
 		if (image_url != null && IMAGE_SIZE_300 != imageSize) {
-			return image_url.replace("/300/", "/" + imageSize + "/");
+			return replaceSizeSegment(image_url, imageSize);
 		}
 
 		return image_url;
 	}
 
 	/**
-	 * When transparent is true, every ".jpg" in the URL is replaced. For example, "logo.jpg"
-	 * becomes "logo_trans.png". When it is false, the stored URL is returned.
+	 * When transparent is true, a ".jpg" extension at the end of the path is replaced. For
+	 * example, "logo.jpg" becomes "logo_trans.png" and "logo.jpg?v=2" becomes "logo_trans.png?v=2".
+	 * A ".jpg" elsewhere in the URL, such as in a directory name or the query, is left alone, and
+	 * a URL whose path does not end in ".jpg" is returned unchanged. When transparent is false,
+	 * the stored URL is returned.
 	 */
 	public String getImage_url(boolean transparent) {
 		if (image_url != null && transparent) {
-			return image_url.replace(".jpg", "_trans.png");
+			return replaceExtension(image_url, "_trans.png");
 		}
 		return image_url;
 	}
@@ -300,13 +311,15 @@
 	}
 	
 	/**
-	 * Every ".jpg" becomes "_profile.jpg", so "venue.jpg" becomes "venue_profile.jpg". A null
-	 * venue URL gives null.
+	 * A ".jpg" extension at the end of the path becomes "_profile.jpg", so "venue.jpg" becomes
+	 * "venue_profile.jpg" and "venue.jpg?v=2" becomes "venue_profile.jpg?v=2". A ".jpg" elsewhere
+	 * in the URL is left alone, and a path that does not end in ".jpg" is returned unchanged. A
+	 * null venue URL gives null.
 	 */
 	public String getCoverVenue_image_url() {
 		String returnVenueImage = null;
 		if(venue_image_url != null)
-			returnVenueImage = venue_image_url.replace(".jpg", "_profile.jpg");
+			returnVenueImage = replaceExtension(venue_image_url, "_profile.jpg");
 		return returnVenueImage;
 	}
 
@@ -360,6 +373,51 @@
     	// throwing.
     	return "noteamidtopic".equals(this.friendly_id);
     }
+
+	/**
+	 * Returns the index where the path of the url ends, which is the first '?' or '#', or the
+	 * length of the url when it has neither.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Replaces the last "/300/" segment that lies wholly within the path with the given size.
+	 * The url is returned unchanged when its path has no such segment.
+	 */
+	private static String replaceSizeSegment(String url, int imageSize) {
+		String sizeSegment = "/" + IMAGE_SIZE_300 + "/";
+		int index = url.lastIndexOf(sizeSegment, pathEnd(url) - sizeSegment.length());
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + "/" + imageSize + "/"
+				+ url.substring(index + sizeSegment.length());
+	}
+
+	/**
+	 * Replaces a ".jpg" extension at the end of the path with the given suffix, keeping any query
+	 * or fragment that follows it. The url is returned unchanged when its path does not end in
+	 * ".jpg".
+	 */
+	private static String replaceExtension(String url, String suffix) {
+		int end = pathEnd(url);
+		int start = end - JPG_EXTENSION.length();
+		if (start < 0 || !url.startsWith(JPG_EXTENSION, start)) {
+			return url;
+		}
+		return url.substring(0, start) + suffix + url.substring(end);
+	}
 
 	@Override
 	public int hashCode() {
